Whether a new contest card fades in or pops up at once is decided only by its delay: exactly 125 ms shows it at once, and every other delay fades it in. A caller cannot stagger cards by delay and still choose how they appear. For example, it cannot show a card instantly after 250 ms or fade one in after 125 ms, without picking an odd delay to get the right look. Callers should be able to state the appearance directly. Existing calls that pass only a delay must behave exactly as they do now.

Today the task takes a fragment, a contest and a delay. It sleeps for the delay in the background, then builds a WagerCard and adds it to the fragment's contest-card layout. The delay also does a second job. In showView the check `if (delay == 125)` calls `setVisibility(View.VISIBLE)` on the card. Every other delay attaches a `new FadeInAnimation(wagerCard)`. So the same number sets both when the card appears and how it appears.

That coupling is the gap. The fragment creates these tasks in a loop, `new CountdownAddTask(this, contests.get(i), delay).execute()`, and probably uses growing delays to stagger the cards. If it wants the first card shown plainly and the rest faded, the only lever is to make the first delay exactly 125. A caller that wants another timing, or wants every card shown at once, has no way to say so. It would have to pick delays for the look it wants rather than for the timing.

The fix is to let the appearance be chosen on its own. I am adding a boolean `fadeIn` to the task and a four-argument constructor that takes it next to the delay. showView then branches on that flag instead of comparing the delay with 125. With `fadeIn` true the card gets the FadeInAnimation. With it false the card is made visible as soon as it is in the layout. The countdown start after the branch does not change, so the card's timer still begins only once the card has been added.

Compatibility matters most, because the existing call passes three arguments and must keep getting the same result. The three-argument constructor now delegates to the new one with `delay != SHOW_AT_ONCE_DELAY`, where that private constant is 125. So the old rule lives in exactly one place, as the default for callers who make no choice. I make the constant private and static final so the magic number stops floating in showView and gets a name that explains its role.

I could have made `fadeIn` a settable property instead, switched on after construction and before `execute()`. But the task's other inputs all come through the constructor. A setter would also invite calls after the task has started, when the sleep may already be running and the flag could be read from the UI thread at an unclear moment. A constructor argument fixes the choice before the task exists for anyone else. I also rejected passing the flag through `execute`'s varargs. Those parameters are Strings that `pause` ignores, and smuggling a boolean through them as text would be worse than the magic number.

The no-argument constructor needs care. It sets nothing, so `delay` stays 0, and under the present lines 0 is not 125, so such a task would fade in. To keep that, the new field starts as `private boolean fadeIn = true;`. The no-argument path then still picks the animation without any change to that constructor. In practice that path has no fragment reference, so showView probably throws before it reaches the branch and logs through the catch. Either way the flag's value matches what the old comparison would have given.

Some examples under both versions. With the existing call and a delay of 125, the old code compares 125 == 125 and sets VISIBLE. The new code computes fadeIn as 125 != 125, which is false, and the else branch sets VISIBLE. With a delay of 250, the old code fails the comparison and attaches the animation. The new code gets fadeIn = 250 != 125, which is true, and attaches the animation. For calls the fragment makes today the two are the same.

The new constructor gives results the old code could not. `new CountdownAddTask(fragment, contest, 125, true)` now sleeps 125 ms and fades the card in, where before 125 always meant instant. `new CountdownAddTask(fragment, contest, 250, false)` sleeps 250 ms and shows the card at once, which before needed a delay of exactly 125. Negative delays and interrupts are unaffected. `pause` still swallows them, and the card is built with whatever flag was chosen.

Several comments need mending so they do not go false. The block comment in showView says that exactly 125 ms shows the card at once and any other delay attaches a FadeInAnimation. That describes only the default now, so I am rewriting it to say that the card fades in unless the task was told otherwise, and I point to the constructors for how the default comes from the delay. The class header gets one sentence saying that callers may choose the appearance and restating the 125 ms default. Each constructor gets a short doc comment: one says the three-argument form keeps the old rule, the other says the four-argument form obeys the flag whatever the delay.

I am also adding a read-only `isFadeIn()` at the end of the class. Code that holds the tasks, such as the fragment's list of them, may probably want to know how a pending card will appear without tracking it separately. It also makes the defaulting rule easy to check in a test without running the UI path. It exposes only the flag and changes nothing about how the task runs.

A test should check that the three-argument constructor gives `isFadeIn()` false for 125 and true for 0, 124, 126 and 250. It should check that the four-argument constructor reports exactly the flag it was given, both ways round, including 125 with true. If the UI path can be exercised, a card from a `fadeIn` false task should end up VISIBLE with no animation set, and one from a true task should carry a FadeInAnimation. Its countdown should start in both cases.

@@ -3,7 +3,8 @@
  * WagerCard for one contest, appends it to the fragment's contest-card layout and starts the
  * card's countdown. The fragment and contest are held only through weak references, so the task
  * does not keep either alive while it sleeps. The card is built from whatever those references
- * still hold when the wait ends.
+ * still hold when the wait ends. Callers may say whether the card fades in or is shown at once;
+ * if they do not, a delay of exactly 125 ms shows it at once and any other delay fades it in.
  */
 package us.daltavo.daltavo.activity.main.fragment.placebet.task;
 
@@ -25,15 +26,36 @@
 {
     private WeakReference<Contest> contestRef;
     private WeakReference<PlaceBetFragment> fragmentRef;
+    /**
+     * The delay that, when no explicit choice is made, shows the card at once instead of fading
+     * it in.
+     */
+    private static final long SHOW_AT_ONCE_DELAY = 125;
+
     private long delay;
+    private boolean fadeIn = true;
 
     public CountdownAddTask() {}
 
+    /**
+     * Keeps the default rule: a delay of exactly 125 ms shows the card at once, any other delay
+     * fades it in.
+     */
     public CountdownAddTask(PlaceBetFragment fragment, Contest contest, long delay)
+    {
+        this(fragment, contest, delay, delay != SHOW_AT_ONCE_DELAY);
+    }
+
+    /**
+     * Lets the caller choose how the card appears, whatever the delay. With fadeIn true the card
+     * gets a FadeInAnimation; with fadeIn false it is made visible as soon as it is added.
+     */
+    public CountdownAddTask(PlaceBetFragment fragment, Contest contest, long delay, boolean fadeIn)
     {
         fragmentRef = new WeakReference<PlaceBetFragment>(fragment);
         contestRef = new WeakReference<Contest>(contest);
         this.delay = delay;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -77,13 +99,13 @@
             wagerCard.setLayoutParams(lParm);
             fragmentRef.get().getContestCardsLayout().addView(wagerCard);
 
-            // A delay of exactly 125 ms shows the card at once; any other delay, for example 250,
-            // attaches a FadeInAnimation instead.
-            if (delay == 125)
-                wagerCard.setVisibility(View.VISIBLE);
+            // The card fades in unless this task was told to show it at once; see the
+            // constructors for how that choice defaults from the delay.
+            if (fadeIn)
+                wagerCard.setAnimation(new FadeInAnimation(wagerCard));
 
             else
-                wagerCard.setAnimation(new FadeInAnimation(wagerCard));
+                wagerCard.setVisibility(View.VISIBLE);
 
             // The countdown starts only after the card is in the layout, and not at all if any
             // earlier step threw.
@@ -97,4 +119,12 @@
 
         super.onPostExecute(json);
     }
+
+    /**
+     * Whether the card this task adds will fade in (true) or be shown at once (false).
+     */
+    public boolean isFadeIn()
+    {
+        return fadeIn;
+    }
 }
